On the patient details screen, flipping the VIP switch sends the status change to the server immediately. There is no chance to take it back. A stray tap while scrolling or reaching for the phone row therefore changes the patient's VIP status on the server and in the local tables straight away. The only way to undo it is to toggle again, which sends a second request. The doctor should be asked to confirm the new status first. Declining should put the switch back where it was and send nothing.

The switch on this screen is wired to an OnCheckedChange listener that is attached in onCreate, before any data arrives. Its two guards return whenever isChecked equals isVip. Every other change goes straight to the update manager. It calls updatePatWithStatus with the follow id, the text "true" or "false" and the current remark text, shows the progress dialog and calls patUpdateManager.doRequest(). Nothing stands between the touch and the network call. The result then comes back as code 500 or 501. On 500 the returned status is written to the chat-last and patient tables and pushed onto the switch. On 501 the switch is simply set back to isVip.

So today a mis-tap has real consequences. With isVip false, touching the switch fires the listener with isChecked true. Neither guard matches, so "true" is sent at once. The only recovery is another toggle, which sends "false" as a second request and writes the tables a second time.

What I want is a confirmation step between the toggle and the request. The listener keeps its guards exactly as they are, because they are what lets setPat, code 500 and code 501 call setChecked(isVip) without triggering anything. When a real user toggle gets past them, the listener no longer sends. Instead it hands the requested status to a small method that builds a plain platform AlertDialog. The message depends on the direction: "确定将该患者设为VIP吗?" when turning VIP on, "确定取消该患者的VIP吗?" when turning it off. The buttons read "确定" and "取消" under the title "提示". The positive button calls a second method that does what the listener used to do: updatePatWithStatus, dialogShow, doRequest.

Declining has to undo the visual toggle, since the switch has already moved by the time the listener runs. The negative button calls checkSwitchView.setChecked(isVip). Backing out of the dialog with the back key or a tap outside counts as declining too, so the cancel listener does the same thing. That restore call re-enters the listener with isChecked equal to isVip, which is precisely the case the guards return on. No request is sent and no second dialog appears. This reuse of the existing guard logic is why I restore through setChecked(isVip) rather than inventing a separate "ignore next change" flag.

I considered confirming after the server call, or intercepting the touch before the switch moves. The first defeats the purpose. The second would mean reaching into SwitchCheckView's touch handling, which lives elsewhere and which I would rather not depend on. Letting the switch move, asking, and putting it back on refusal fits the way the file already treats the switch: a view that is always forced back to isVip when the intended state is not confirmed, as code 501 does.

There is one timing case to cover. While the dialog is open, a PatDataChangeEvent of type 1 can still arrive on the main thread. It rebuilds patDetails from the local table and calls setPat, which reassigns isVip and sets the switch to it. If that new isVip already equals the requested status, sending the update would be pointless. So the sending method compares the requested value with the current isVip and returns without a request when they match. The requested value is captured as a final parameter when the dialog is built, not read back from the switch. I do not want to rely on what SwitchCheckView exposes for reading its state, and the captured value is exactly what the doctor was asked about.

If a new confirmation is requested while an older one is still showing, which should not happen with a modal dialog but costs nothing to handle, the old one is dismissed first. The dialog is kept in a field so onDestroy can dismiss it if the activity goes away with it still up. That avoids leaking its window. Dismissing does not fire the cancel listener, so nothing touches the switch during teardown.

The remark text is now read when the doctor confirms rather than at the moment of the toggle. The remark cannot change while a modal dialog covers the screen, so the request carries the same display name as before. Code 500 and 501 handling is untouched. dialogDismiss in onBack still closes the progress dialog, which is now only shown after confirmation. That matches onBack's comment that every code dismisses it.

A few comments become false and need mending. The header says toggling the switch sends an update; it should say the update is sent once the doctor confirms. The onCreate comment about setChecked(isVip) passing the guards should also mention the restore after a declined confirmation. The listener comment's examples say "true" or "false" is sent; they should say the doctor is asked to confirm that status instead. The comment about the status going as text with the remark moves to the sending method along with the code it describes.

As a worked case, take isVip true with the doctor unchecking the switch. Today that sends "false" immediately. With the change, the listener sees isChecked false and isVip true, passes both guards, and shows "确定取消该患者的VIP吗?". Pressing "取消" calls setChecked(true). The listener then sees isChecked true with isVip true, the first guard returns, and the server hears nothing. Pressing "确定" instead sends "false". The progress dialog appears, and on code 500 the server's status lands in isVip, the tables and the switch as before.

A test should pin down four things. A toggle alone produces no request. Confirming produces exactly one request carrying the requested status. Declining, or cancelling with back, returns the switch to its prior state with zero requests. A change event that sets isVip to the requested value before confirmation makes the confirm button send nothing. Programmatic setChecked(isVip) from setPat, 500 and 501 must never open the dialog.

@@ -2,13 +2,16 @@
  * Shows one followed patient's profile and lets the doctor toggle the patient's VIP status.
  * onCreate takes the follow id from the extras, gives it to the details manager and sends the
  * request. The result comes back to onBack with code 300, which stores patDetails and fills the
- * views through setPat. Toggling the switch sends an update through the second manager, and codes
- * 500 and 501 decide what the switch ends up showing. Between onCreate and onDestroy the activity
+ * views through setPat. Toggling the switch asks the doctor to confirm, and only a confirmed change
+ * sends an update through the second manager; a declined one puts the switch back. Codes 500 and
+ * 501 decide what the switch ends up showing. Between onCreate and onDestroy the activity
  * is on the EventBus, where a PatDataChangeEvent of type 1 rebuilds patDetails from the local
  * patient table. Click handlers read patDetails, so they rely on code 300 having arrived first.
  */
 package mpat.ui.activity.pats.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -70,6 +73,11 @@
      * 501 restores the switch to it.
      */
     private boolean isVip;
+    /**
+     * Confirmation shown after the doctor toggles the VIP switch; the update is only sent once it
+     * is confirmed. Kept so that onDestroy can close it.
+     */
+    private AlertDialog vipConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +109,9 @@
         // ActivityUtile.startActivity; the search screen, for example, passes {"3", followId}.
         type=getStringExtra("arg0");
         followDocpatId =getStringExtra("arg1");
-        // The listener is attached before any data loads. The setChecked(isVip) calls in setPat
-        // and onBack pass its guards without sending a request, because isChecked then equals
-        // isVip.
+        // The listener is attached before any data loads. The setChecked(isVip) calls in setPat,
+        // in onBack and after a declined confirmation pass its guards without asking or sending a
+        // request, because isChecked then equals isVip.
         checkSwitchView.setOnCheckedChangeListener(new OnCheckedChange());
 
         patUpdateManager=new PatUpdateManager(this);
@@ -211,24 +219,67 @@
         super.onBack(what,data,error,tag);
     }
 
+    //确认VIP变更
+    private void showVipConfirm(final boolean wantVip){
+        if(vipConfirmDialog!=null && vipConfirmDialog.isShowing()){
+            vipConfirmDialog.dismiss();
+        }
+        String msg=wantVip?"确定将该患者设为VIP吗?":"确定取消该患者的VIP吗?";
+        vipConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVipUpdate(wantVip);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declined: the switch goes back to the last confirmed status.
+                        checkSwitchView.setChecked(isVip);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out counts as declining.
+                        checkSwitchView.setChecked(isVip);
+                    }
+                })
+                .create();
+        vipConfirmDialog.show();
+    }
+
+    private void sendVipUpdate(boolean wantVip){
+        // A change event may have reloaded the details while the dialog was open; if the status
+        // already matches, there is nothing to send.
+        if(wantVip==isVip){
+            return;
+        }
+        // The status goes as the text "true" or "false", together with the current remark
+        // text, which is sent as the display name.
+        patUpdateManager.updatePatWithStatus(followDocpatId,String.valueOf(wantVip),patRemarkTv.getText().toString());
+        dialogShow();
+        patUpdateManager.doRequest();
+    }
+
     class OnCheckedChange implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The two guards together return whenever isChecked equals isVip. For example, with
-            // isVip false and the user checking the switch (true), neither guard matches and
-            // "true" is sent; with isVip true and the user unchecking it, "false" is sent.
+            // isVip false and the user checking the switch (true), neither guard matches and the
+            // doctor is asked to confirm "true"; with isVip true and the user unchecking it, the
+            // doctor is asked to confirm "false".
             if(isChecked==isVip && isVip){
                 return;
             }
             if(!isChecked && !isVip){
                 return;
             }
-            // The status goes as the text "true" or "false", together with the current remark
-            // text, which is sent as the display name.
-            patUpdateManager.updatePatWithStatus(followDocpatId,String.valueOf(isChecked),patRemarkTv.getText().toString());
-            dialogShow();
-            patUpdateManager.doRequest();
+            showVipConfirm(isChecked);
         }
     }
 
@@ -259,6 +310,10 @@
     protected void onDestroy() {
         // Unregisters so the bus no longer delivers events to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Closes a pending VIP confirmation so its window does not outlive the activity.
+        if(vipConfirmDialog!=null && vipConfirmDialog.isShowing()){
+            vipConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
